The tests for closing and reopening a student's internship subject accept a job that only copies rows. After closing, nothing confirms that the document, activity and company left the current tables or sit under the order of the history line. After reopening, nothing confirms that the activity and document left the history or carry the enrolment's class. These tests should fail in each of those cases.

Both tests look at one side of a move. After desfazFechamentoPeriodoLetivoAlunoDisciplinas, the reopening test asks only whether LY_ESTAGIO_ATVS and LY_ESTAGIO_DOCS hold "1 EST1". After fechamentoPeriodoLetivoAluno, the closing test asks the same of the three LY_HISTESTAGIO tables. The helper disciplinas returns a count and the greatest DISCIPLINA for the student, so it says nothing about the table the row came from, nor about the class or order the row arrived with.

Take a closing job that inserts the document into LY_HISTESTAGIO_DOCS and forgets to delete it from LY_ESTAGIO_DOCS. The present check reads "1 EST1" and passes. With the new check on LY_ESTAGIO_DOCS, disciplinas gives "1 EST1" where "0 null" is expected, and the test fails. Now take a job that files the document under order 2 while the history line of EST1 has order 1. The present check still reads "1 EST1". A query that joins the document to LY_HISTMATRICULA on ORDEM finds no pair and gives "0 null" against the expected "1 EST1".

For the emptied side, disciplinas is already enough: an aggregate over no rows returns a count of 0 and a null maximum, which it renders as "0 null". For the link I want a second helper that joins the internship table to an enrolment table on student, year, term, subject and one chosen column. That column is ORDEM against LY_HISTMATRICULA after closing and TURMA against LY_MATRICULA after reopening, so one query serves both directions. I prefer the join to a literal order in the closing test: the order is something the job assigns, and what matters is that it agrees with the history line, not which number it happens to be.

The existing "1 EST1" checks have to stay beside the joined ones. The join alone would miss a stray extra row filed under an order that matches no history line, because that row simply drops out of the count; the plain count catches it. In the other direction, a matching count with a wrong order is caught only by the join. Changing disciplinas itself to join would lose that first check and would also disturb its use on tables where no such link is wanted, so I leave it as it is.

The join assumes that the current activity and document tables carry TURMA and that the history tables carry ORDEM. That is probably so, since an internship belongs to a class while it is current and to an ordered history line afterwards, but it still has to be checked against the schema. The stricter checks may also expose a job that really does leave rows behind; in that case the job is what needs mending, not the expectation. Nothing in the setup of either test has to change.

@@ -164,6 +164,12 @@
 		this.<AlunoON>bean("alunoON").desfazFechamentoPeriodoLetivoAlunoDisciplinas((short) 2030, (byte) 1, "EST1", "T1", ALUNO);
 		assertEquals("1 EST1", disciplinas("LY_ESTAGIO_ATVS"));
 		assertEquals("1 EST1", disciplinas("LY_ESTAGIO_DOCS"));
+		// in the class of the reopened enrolment
+		assertEquals("1 EST1", disciplinasLigadas("LY_ESTAGIO_ATVS", "LY_MATRICULA", "TURMA"));
+		assertEquals("1 EST1", disciplinasLigadas("LY_ESTAGIO_DOCS", "LY_MATRICULA", "TURMA"));
+		// and no longer in the history
+		assertEquals("0 null", disciplinas("LY_HISTESTAGIO_ATVS"));
+		assertEquals("0 null", disciplinas("LY_HISTESTAGIO_DOCS"));
 	}
 
 	/** Closing the student's approved enrolment in EST1 moves its internship's document, activity and company to the
@@ -196,6 +202,14 @@
 		assertEquals("1 EST1", disciplinas("LY_HISTESTAGIO_DOCS"));
 		assertEquals("1 EST1", disciplinas("LY_HISTESTAGIO_ATVS"));
 		assertEquals("1 EST1", disciplinas("LY_HISTESTAGIO_EMPRESA"));
+		// under the order of the history line
+		assertEquals("1 EST1", disciplinasLigadas("LY_HISTESTAGIO_DOCS", "LY_HISTMATRICULA", "ORDEM"));
+		assertEquals("1 EST1", disciplinasLigadas("LY_HISTESTAGIO_ATVS", "LY_HISTMATRICULA", "ORDEM"));
+		assertEquals("1 EST1", disciplinasLigadas("LY_HISTESTAGIO_EMPRESA", "LY_HISTMATRICULA", "ORDEM"));
+		// and no longer in the current tables
+		assertEquals("0 null", disciplinas("LY_ESTAGIO_DOCS"));
+		assertEquals("0 null", disciplinas("LY_ESTAGIO_ATVS"));
+		assertEquals("0 null", disciplinas("LY_ESTAGIO_EMPRESA"));
 	}
 
 	@Test
@@ -342,6 +356,15 @@
 		FiltroResumoFinanceiroTD f = new FiltroResumoFinanceiroTD();
 		f.setIdAluno(ALUNO);
 		return f;
+	}
+
+	/** The student's rows in the internship table that match a line of the enrolment table given by year, term, subject and
+	 *  the column given: their count and the greatest subject. */
+	private String disciplinasLigadas(String tabela, String matriculas, String coluna) throws Exception {
+		DataMap d = consulta("SELECT COUNT(*) AS N, MAX(E.DISCIPLINA) AS D FROM " + tabela + " E, " + matriculas + " M"
+				+ " WHERE E.ALUNO = :id AND M.ALUNO = E.ALUNO AND M.ANO = E.ANO AND M.SEMESTRE = E.SEMESTRE"
+				+ " AND M.DISCIPLINA = E.DISCIPLINA AND M." + coluna + " = E." + coluna, ALUNO);
+		return d.get("N") + " " + d.get("D");
 	}
 
 	/** The student's rows in the table: their count and the greatest subject. */
